The plus and minus buttons misbehave around daylight-saving changes. They work by reading the chosen field and writing it back with the step added. When the resulting wall-clock time does not exist, the calendar moves it forward. As a result, one minus press can leave the value unchanged or even move it later, and a plus press across the repeated hour can jump two hours. The buttons should always move the value by the configured number of real minutes or hours, and by calendar days for DAY.

Related to this, after a date is picked the time dialog should open at the time the field actually holds.

If a caller steps months or years through setWhatToChange, a step should now stop at the last day of the target month instead of spilling into the next month.

Today incDecDate copies the current millis into a fresh Calendar. It reads the field named by whatToChange, adds or subtracts howMany, and writes the result back with set. It then hands the millis to setValueMillis, which redraws through setPicker. Because the default Calendar is lenient, out-of-range values are normalised, and that is what the javadoc relies on for the day-32 example. The trouble is that set works on wall-clock fields, not on elapsed time. For MINUTE and HOUR, that is the wrong model whenever the step crosses a daylight-saving transition.

Take a zone that springs forward from 02:00 to 03:00, with whatToChange left at HOUR and howMany 1. At 03:30 the minus button reads HOUR as 3 and sets it to 2. The wall time 02:30 does not exist that day, and the lenient calendar resolves it forward to 03:30 again. The press does nothing, and pressing again gives the same result, so the user cannot step back over the gap at all. With MINUTE it is worse. At 03:00 a minus press sets the minute to -1, which means 02:59 on the wall clock. That time is also missing, so it lands on 03:59, and the minus button has moved the value 59 minutes later.

The fall-back transition has the mirror problem. The hour from 02:00 to 02:59 happens twice. Setting HOUR or MINUTE can only name a wall time, so the step cannot say which occurrence it means. Stepping the minute from 02:59 in the first occurrence sets 60, which normalises to 03:00 on the second pass, 61 real minutes later. Stepping the hour back from 02:30 in the second occurrence sets 1, giving 01:30, which is two real hours earlier. In both cases a whole 02:xx run is skipped.

Calendar.add is the operation built for this. For MINUTE and HOUR it moves the instant by that many milliseconds' worth of minutes or hours. So 03:30 minus one hour becomes 01:30 before the jump, and 02:59 plus one minute in the first occurrence becomes the second 02:00. For DAY_OF_MONTH it keeps the wall-clock time and changes the date, which is what a day step should do. It also carries across month and year ends, so the existing example still holds: DAY with howMany 1 on day 31 of a 31-day month lands on day 1 of the next month.

The HOUR constant is Calendar.HOUR, the 12-hour field. With set, stepping it worked only because the field is re-resolved together with AM_PM. With add, HOUR and HOUR_OF_DAY behave the same way, so the public constant keeps its meaning and needs no new value. The callers that set a value of 23:30 on 31 December and expect 00:30 on 1 January after one default press get the same result either way. add moves the instant by one hour, and that crosses midnight into the new year just as the lenient set did.

I considered keeping set and compensating by comparing the zone offset before and after the step. That would re-implement what add already does, and it still could not pick between the two occurrences of a repeated wall time. I also considered converting everything to millis and adding howMany times 60000 or 3600000. That would break DAY, which must stay a calendar day and not 24 hours, and it would need a separate branch per field. A single call to add covers all three public ids and any other field a caller passes.

One difference is visible to callers, and I want it stated plainly. setWhatToChange accepts any Calendar field. If a caller passes MONTH or YEAR, add pins the day to the last valid day of the target month. The old set let it overflow. So 31 January plus one month becomes the end of February instead of early March. That is the behaviour a month step should have, and the task mentions it so nobody is surprised. For MINUTE, HOUR and DAY outside a transition, the results are identical to today.

The same transition also causes a smaller inconsistency in the date-then-time flow. The DatePickerDialog listener is built inside setPicker and captures mHour and mMinute from that moment. After a date is picked, the calendar takes the new year, month and day, and setPicker redraws. But the time dialog posted 10 ms later is still opened with the captured mHour and mMinute. If the kept time of day does not exist on the chosen date, the calendar normalises it. For example, 02:30 moved onto the spring-forward day becomes 03:30. The label then shows 03:30 while the time dialog offers 02:30. Reading HOUR_OF_DAY and MINUTE from internalCalendar inside the posted Runnable, just before building the dialog, makes the dialog match the label. Outside a transition those values equal mHour and mMinute, so nothing else changes.

mHour and mMinute stay in setPicker, because they still build mTime and the label text. The click listener on the label still opens the date dialog with the captured year, month and day, which is correct, since setPicker re-registers that listener after every change. The comment inside onDateSet says the time dialog starts from the captured values. I rewrite it to say the dialog reads the calendar when it opens, and why that can differ.

I also update the comments that describe stepping. The incDecDate javadoc changes from "set to its current value plus or minus howMany" to a description of add, keeping the day-rollover example, which stays true, and adding a daylight-saving example. The note on the public ids gains a clause saying HOUR moves by elapsed hours like HOUR_OF_DAY. The class header still describes the buttons as shifting the chosen field by howMany units, which remains accurate.

A test should pin down the transition cases under a fixed zone that observes daylight saving. With HOUR and howMany 1, a minus press at 03:30 on the spring-forward day must reach 01:30, and getValueMillis must drop by exactly 3600000. With MINUTE, a minus press at 03:00 must reach 01:59 rather than 03:59. On the fall-back day, minute presses must pass through both occurrences of 02:00 to 02:59, each press changing the millis by 60000. A DAY press on 31 January must still give 1 February at the same time. A MONTH press from 31 January must give the last day of February. The existing new-year case should keep giving "01.01.2025 00:30".

@@ -35,7 +35,8 @@
     private ImageButton decDate;
     /**
      * These public ids are Calendar field constants meant for setWhatToChange; HOUR is the 12-hour
-     * field, and stepping it still moves the time by whole hours.
+     * field, and stepping it still moves the time by whole hours. Steps are added to the value
+     * rather than written into the field, so HOUR moves by elapsed hours just as HOUR_OF_DAY would.
      */
     public final int MINUTE = Calendar.MINUTE;
     public final int HOUR = Calendar.HOUR;
@@ -104,16 +105,20 @@
 
     /**
      * Works on a copy of the current time and then writes it back through setValueMillis, which
-     * also redraws. The field is set to its current value plus or minus howMany. The default
-     * lenient Calendar normalises overflow, e.g. with DAY, howMany 1 and day 31 of a 31-day month,
-     * the new day 32 rolls over into day 1 of the next month.
+     * also redraws. The step goes through Calendar.add with plus or minus howMany, which carries
+     * into the larger fields, e.g. with DAY, howMany 1 and day 31 of a 31-day month, the value
+     * moves to day 1 of the next month at the same time of day.
+     * MINUTE and HOUR move the value by real elapsed minutes or hours, so a step across a
+     * daylight-saving change never lands on a wall time that does not exist or is repeated and
+     * then gets normalised elsewhere, e.g. one hour back from 03:30 on the day clocks spring
+     * forward gives 01:30 and not 03:30 again. Fields such as MONTH keep the day within the
+     * target month instead of spilling over.
      */
     private void incDecDate(boolean increase) {
         Calendar c_temp = Calendar.getInstance();
         c_temp.setTimeInMillis(this.getValueMillis());
         int inc_how_many = increase ? this.howMany : this.howMany * -1;
-        int toChange = c_temp.get(this.whatToChange);
-        c_temp.set(this.whatToChange, toChange + inc_how_many);
+        c_temp.add(this.whatToChange, inc_how_many);
         this.setValueMillis(c_temp.getTimeInMillis());
     }
 
@@ -136,7 +141,9 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Stores the chosen date and redraws through setPicker. It then posts the time
                 // dialog to run 10 ms later on the current thread's Handler. That dialog starts
-                // from mHour and mMinute as captured when this listener was built.
+                // from the hour and minute the calendar holds when it opens. These can differ
+                // from mHour and mMinute when the kept time of day does not exist on the chosen
+                // date and the calendar has moved it, so the dialog matches the label.
                 AL_ComponentDateTime.this.internalCalendar.set(Calendar.YEAR, year);
                 AL_ComponentDateTime.this.internalCalendar.set(Calendar.MONTH, monthOfYear);
                 AL_ComponentDateTime.this.internalCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -145,6 +152,8 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        final int currentHour = AL_ComponentDateTime.this.internalCalendar.get(Calendar.HOUR_OF_DAY);
+                        final int currentMinute = AL_ComponentDateTime.this.internalCalendar.get(Calendar.MINUTE);
                         // The final true argument selects the 24-hour clock, which matches the
                         // HH:mm format of the label.
                         TimePickerDialog timePicker = new TimePickerDialog(AL_ComponentDateTime.this.context, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth, new TimePickerDialog.OnTimeSetListener() {
@@ -155,7 +164,7 @@
                                 AL_ComponentDateTime.this.internalTextView.setText(AL_ComponentDateTime.this.mDate +" "+AL_ComponentDateTime.this.mTime);
                                 AL_ComponentDateTime.this.setPicker();
                             }
-                        }, mHour, mMinute, true);
+                        }, currentHour, currentMinute, true);
                         timePicker.show();
                     }
                 }, 10L);
